A home item's progress is an optional raw fraction with no bounds and no guidance on how to show it. Each screen that draws a progress bar or a "continue" row has to handle null, NaN and out-of-range values on its own. The item should give a display-ready whole percent, and a simple answer to whether the entry is partly watched.

Today the constructor stores `progress` as whatever `Float` it receives, unless bit 0x80 of `defaultsMask` replaces it with null. Nothing checks the value. A source that reports 1.3, a negative number or NaN produces an item that carries exactly that. The settings screen reads `homeItem.progress` straight into a `Number`, and that is probably what drives a progress indicator there. Any rounding, clamping or null handling therefore sits in each screen, or is missing. The item owns this field, so it is the natural place to say once how the field turns into something displayable.

I want to leave the field and the constructor alone. Clamping inside the constructor would change what `equals` and `hashCode` see, because both compare the stored `progress`. It would also quietly change what existing readers of the public field get. I prefer two read-only methods. `progressPercent()` returns null when there is no progress or when it is NaN. Otherwise it clamps the fraction into 0..1 with `Math.max` and `Math.min`, scales it by 100 and rounds it with `Math.round`. `isInProgress()` builds on that and is true only for a percent strictly between 0 and 100. A "continue watching" filter needs exactly that: untouched and finished items both drop out. Because both methods are derived, every existing reader of `progress`, every comparison and every hash stays exactly as it is.

Some examples. With `progress` 0.456f the field still reads 0.456. The new percent is 46 and `isInProgress()` is true. With 1.3f the percent is 100 and the item does not count as in progress. With -0.2f the percent is 0. With null, or with NaN, the percent is null and `isInProgress()` is false. Infinities clamp to 100 or 0. One subtle case is a very small fraction such as 0.004f. It rounds to 0 and so is not in progress, which matches a bar that would draw nothing anyway. An item built with `defaultsMask` 0x80 has null progress, so it also reports null and false.

The class comment describes the fields as carrying "optional progress". I extend it so it also tells readers that a clamped whole percent is available, and how null and NaN are treated. The `equals`/`hashCode` description in that comment remains true because no field changes. No caller has to change. Screens can move onto the new methods one at a time.

A test should cover the cases above: null, NaN, negative, above one, exactly 0, exactly 1, and a mid value that rounds up. It should check that `isInProgress()` is false at 0 and 100 and true at 1 and 99. It should also check that two items differing only in an out-of-range progress, 1.3f against 1.0f, still compare unequal even though both report 100. That pins down that the raw field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Value object for one home-screen entry, keyed by stableKey and carrying identifiers, a
- * ContentKind, display text, an image, optional progress and a sort time. The constructor resolves
+ * ContentKind, display text, an image, optional progress and a sort time. The raw progress fraction is
+ * stored as given; progressPercent() offers it as a whole percent clamped to 0..100, treating null and
+ * NaN as no progress. The constructor resolves
  * three optional fields against a bit mask before storing them. equals and hashCode both cover
  * every one of the nine fields, so two items built from the same resolved inputs compare equal and
  * hash alike.
@@ -66,6 +68,30 @@
         this.sortEpoch = resolvedSortEpoch;
     }
 
+    /**
+     * Returns progress as a whole percent in 0..100 for progress bars and labels, or null when the
+     * item carries no progress. Fractions below 0 or above 1 are clamped and NaN counts as no
+     * progress, so a bad value from the source never draws a bar outside its track. The stored
+     * progress field itself is left untouched.
+     */
+    public final Integer progressPercent() {
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
+    /**
+     * True when the item has started but not finished, that is when progressPercent() is strictly
+     * between 0 and 100. Items without progress are never in progress.
+     */
+    public final boolean isInProgress() {
+        Integer percent = progressPercent();
+        return percent != null && percent > 0 && percent < 100;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
